The Compose screen helper can read a screen and click on a text, but it can't do anything with text fields. There is no way to fill one in, so a test or console session stops at any Compose form. What a field currently holds is also missing from the listed texts, so a prefilled value can't be seen.

Let callers replace the text of a field picked by its label, and by position when several match, and tell them whether the field took it. Include non-empty field contents in the listed texts. Which nodes a click finds must not change.

The helper does two jobs today. It flattens each node's text and content descriptions into a list, and it runs the onClick action of a clickable node whose combined text contains a given string. A form needs a third job, putting a value into a field, and nothing here offers it. The only action the search looks for is onClick, and the only one ever invoked is the click.

The reading side has a matching gap. Compose keeps the contents of an input under its own semantics property, EditableText, separate from the text and content descriptions that the header says are collected. So a field labelled "Name" that holds "Sam" shows up in the list through its label only. Even if I could fill a field, I couldn't check the result through the same helper, so both halves belong in one piece of work.

For writing, the semantics tree already has the right entry point. An editable field publishes a setText action that takes an AnnotatedString and returns a Boolean, much as a button publishes onClick. Invoking it fits how this class already works, since it drives the screen through semantics and not through touch coordinates. Simulating key events or an input connection would need focus and a keyboard session, which is far more machinery for the same result.

Finding the field is nearly the same problem as finding the button. clickables walks the tree, tests for an action, joins the texts below the node and checks for a substring. Only the action differs. I don't want to copy that walk, so I turn it into gather, which takes the action key as a parameter, and put matches in front of it to run it over every root. click passes the onClick key and type passes the setText key. The order, the substring rule and the decision not to search below a match stay the same for clicks.

The public shape follows click: type with a root, a label and a value for the first match, and a second form with n at the end for the later ones. Suppose a screen has two fields, "First name" and "Last name". With the label "name", n = 0 picks the first and n = 1 the second. With n = 2, found.size() is 2, so the comparison found.size() <= n holds and the result is false, with nothing touched. That is the same bound click uses.

The riskiest decision is where field contents are allowed to count. The easy route is to add them to the per-node text reader, and then everything sees them, including the matching. But a Compose text field probably carries an onClick action too, since tapping it takes focus. If a field above a button held "Save", a click on "Save" with n = 0 would then land in the field and the button would slide to n = 1. Clicks that work today would change target depending on what the user had typed.

So I read the contents through a separate fieldText and use it only in the public texts listing. The matching keeps using the labels alone, for clicks and for typing. This also helps typing itself: a fixed label finds the same field before and after its value changes, and a field holding the word "Name" isn't mistaken for the one labelled "Name".

Here is a concrete listing. Take a field node with the label "Name" as its child, holding "Sam", followed by a button whose text is "Save". Today the loop adds only each node's own texts, so the list is "Name", "Save". With the new loop the field node adds its contents when it is reached, before its label child, so the list is "Sam", "Name", "Save". The contents come ahead of the label because the walk is pre-order. That reads slightly oddly, but reordering would break the simple rule that each node speaks for itself.

An empty field would otherwise add an empty string to the list, which is noise in a printout and tells a test nothing useful. I leave it out, so a screen whose fields are all empty lists exactly as it does now. The listing does change for screens with prefilled fields. The app's own tests and its console both read this list. Tests that look for a particular text should be unaffected, but any that compare the whole list on such a screen would need checking.

Labels aren't guaranteed. In the Material fields the label is drawn inside the field, so it is probably a descendant of the node with the setText action and gets joined in. A caption placed beside a bare field is not, and searching for that caption finds nothing. Because every string contains the empty string, an empty label matches every editable field, and n then picks one by position. I say so in the comment, since it is the way to reach an unlabelled field.

A placeholder is a weaker handle than a label. It normally disappears once the field has contents, so a field found by its placeholder may not be found by it a second time. That follows from what the screen shows, and I see no reason to hide it. A caller who needs to type twice can use the label or the position.

The result should mean something. click ignores what its action returns and reports true whenever a match existed, and I leave that alone because callers rely on it. For typing I return the action's own answer. A read-only or disabled field may either not publish setText at all, in which case it isn't gathered, or publish it and refuse. Both cases come back as false, which is what a test wants to assert on. The action replaces the whole text, so typing an empty value clears the field.

Some details need care from Java. The AnnotatedString constructor relies on Kotlin default arguments that Java can't use, so I build the value through AnnotatedString.Builder, which accepts a plain String. The setText value needs the same kind of cast as onClick, with Function1 in place of Function0. Focus isn't moved by this route, so a form that validates when a field loses focus probably won't react until something else changes it.

A test should pin down a few things. Typing into a labelled field returns true and the new value appears in the listing, while an index past the last match returns false and leaves every field as it was. An empty field adds nothing to the list. Most important, with a field holding "Save" above a "Save" button, a click on "Save" must still reach the button. A field inside a Compose dialog is worth one case as well, since the search runs over all the roots, and n counts across them just as it does for clicks.

@@ -1,10 +1,12 @@
 /*
  * Finds the Compose roots (views implementing RootForTest) in a view tree and in every other
  * window that WindowManagerGlobal knows, then walks their unmerged semantics trees. texts flattens
- * every node's text and content descriptions in tree order, for printing. click gathers the
- * clickable nodes whose combined text contains a string and runs the onClick action of the chosen
- * one. Both share roots and the per-node text reader, so a dialog opened in its own window is seen
- * as well as the activity's screen.
+ * every node's text, content descriptions and, for a text field, the text it holds, in tree order,
+ * for printing. click gathers the clickable nodes whose combined text contains a string and runs
+ * the onClick action of the chosen one. type gathers the editable text fields in the same way and
+ * replaces the whole text of the chosen one through its setText action. All three share roots and
+ * the per-node text reader, so a dialog opened in its own window is seen as well as the activity's
+ * screen.
  */
 package host;
 
@@ -17,14 +19,16 @@
 import androidx.compose.ui.semantics.SemanticsConfiguration;
 import androidx.compose.ui.semantics.SemanticsNode;
 import androidx.compose.ui.semantics.SemanticsProperties;
+import androidx.compose.ui.semantics.SemanticsPropertyKey;
 import androidx.compose.ui.text.AnnotatedString;
 
 import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
-/** Reads the Compose semantics of a view tree (and of open Compose dialogs): texts, and a click on a text. */
+/** Reads the Compose semantics of a view tree (and of open Compose dialogs): texts, a click on a text, and typing into a field. */
 public final class ComposeScreen {
 
     /**
@@ -35,11 +39,16 @@
 
     /**
      * The texts come root by root, each tree in pre-order, and each node contributes only its own
-     * texts.
+     * texts, followed by what it holds if it is a text field.
      */
     public static List<String> texts(View root) {
         List<String> out = new ArrayList<>();
-        for (SemanticsNode n : nodes(root)) out.addAll(texts(n));
+        for (SemanticsNode n : nodes(root)) {
+            out.addAll(texts(n));
+            // An empty field adds nothing, so it does not leave a blank entry in the list.
+            String held = fieldText(n);
+            if (!held.isEmpty()) out.add(held);
+        }
         return out;
     }
 
@@ -54,8 +63,7 @@
         // Matches are gathered over all roots before choosing, so n counts across windows. For
         // example, if two matches are found, n = 1 clicks the second, while n = 2 returns false
         // without clicking anything.
-        List<SemanticsNode> found = new ArrayList<>();
-        for (RootForTest r : roots(root)) clickables(r.getSemanticsOwner().getUnmergedRootSemanticsNode(), text, found);
+        List<SemanticsNode> found = matches(root, SemanticsActions.INSTANCE.getOnClick(), text);
         if (found.size() <= n) return false;
         // The semantics key is generic, so its value must be cast to the onClick action type.
         AccessibilityAction<Function0<Boolean>> a =
@@ -66,19 +74,50 @@
         return true;
     }
 
-    private static void clickables(SemanticsNode node, String text, List<SemanticsNode> out) {
+    /** Replaces the text of the first editable field whose label contains [label]. */
+    public static boolean type(View root, String label, String value) {
+        return type(root, label, value, 0);
+    }
+
+    /**
+     * Replaces the text of the [n]th (from 0, in tree order) editable field whose label contains
+     * [label]. Returns false if there is no such field or if the field refuses the text.
+     */
+    @SuppressWarnings("unchecked")
+    public static boolean type(View root, String label, String value, int n) {
+        // A field is found by its label, placeholder or description, never by what it holds, so a
+        // fixed label finds the same field before and after typing. An empty label matches every
+        // editable field, so a field without a label can be reached by its position alone.
+        List<SemanticsNode> found = matches(root, SemanticsActions.INSTANCE.getSetText(), label);
+        if (found.size() <= n) return false;
+        // The same cast as in click, but setText takes the new text as its argument.
+        AccessibilityAction<Function1<AnnotatedString, Boolean>> a =
+                (AccessibilityAction<Function1<AnnotatedString, Boolean>>) found.get(n).getConfig().get(SemanticsActions.INSTANCE.getSetText());
+        // The answer is passed on, unlike in click, because a read-only field may offer the action
+        // and still refuse the text.
+        return a.getAction().invoke(new AnnotatedString.Builder(value).toAnnotatedString());
+    }
+
+    /** The nodes under all Compose roots, in tree order, that have [action] and whose text contains [text]. */
+    private static List<SemanticsNode> matches(View root, SemanticsPropertyKey<?> action, String text) {
+        List<SemanticsNode> out = new ArrayList<>();
+        for (RootForTest r : roots(root)) gather(r.getSemanticsOwner().getUnmergedRootSemanticsNode(), action, text, out);
+        return out;
+    }
+
+    private static void gather(SemanticsNode node, SemanticsPropertyKey<?> action, String text, List<SemanticsNode> out) {
         SemanticsConfiguration config = node.getConfig();
         // The node's texts and those of all its descendants are joined with spaces, so a label
         // split over children still matches. For example, "Sign" and "in" join to "Sign in", which
         // contains "Sign in".
-        if (config.contains(SemanticsActions.INSTANCE.getOnClick()) && String.join(" ", deepTexts(node)).contains(text)) {
+        if (config.contains(action) && String.join(" ", deepTexts(node)).contains(text)) {
             out.add(node);
-            // Once a node matches, its subtree is not searched, so a matching button is counted
-            // once and not again through its own label nodes; a clickable node that does not match
-            // still has its children searched.
+            // Once a node matches, its subtree is not searched, so a matching button or field is
+            // counted once and not again through its own label nodes; a node that has the action
+            // but does not match still has its children searched.
             return;
         }
-        for (SemanticsNode c : node.getChildren()) clickables(c, text, out);
+        for (SemanticsNode c : node.getChildren()) gather(c, action, text, out);
     }
 
     private static List<String> deepTexts(SemanticsNode node) {
@@ -103,6 +142,17 @@
             out.addAll((List<String>) config.get(SemanticsProperties.INSTANCE.getContentDescription()));
         }
         return out;
+    }
+
+    /**
+     * What a text field holds now, or an empty string for a node that is not a text field. It is
+     * kept apart from the node's own texts because click and type match on those: a field that
+     * happens to hold a button's text must not be clicked in the button's place.
+     */
+    private static String fieldText(SemanticsNode node) {
+        SemanticsConfiguration config = node.getConfig();
+        if (!config.contains(SemanticsProperties.INSTANCE.getEditableText())) return "";
+        return config.get(SemanticsProperties.INSTANCE.getEditableText()).getText();
     }
 
     private static List<SemanticsNode> nodes(View root) {
